Ranking lists on the stock market page can stay out of date after the user scrolls. A push that arrives while the page reports scrolling is thrown away, so that list keeps its old rows until its own topic is pushed again, even when other lists refresh in the meantime. Please make sure the newest ranking received for each topic during scrolling is not lost. It should appear with the first push of any topic that arrives after scrolling stops. Lists must still not change while scrolling, and an older ranking must never replace a newer one.

The cause sits at the top of handleQuoteUpdate. When owner.isScrolling is true the branch is empty, so the topic and its tuples are simply forgotten. Only the else branch looks up a TickerListState and fills it. Skipping the update during a scroll is sensible, since rows should not be swapped while the user moves the list, but forgetting it is not. The four topics are pushed independently, so a list whose push was dropped waits for its own topic to come round again, while its neighbours move on and the page shows rankings from different moments.

I want the listener to remember what it holds back. A ranking push replaces the whole list, so there is no value in queuing every message: the last one per topic is enough. A map from topic to tuples expresses that directly, because a second push for the same topic overwrites the first, and it stays as small as the number of topics. I use a LinkedHashMap so that held topics are applied in a predictable order.

The remaining question is when to release the held updates. The ideal moment is the end of the scroll, but this class only reads isScrolling and gets no signal when it changes; the comment says ScrollListener sets it. Polling with a delayed task would work, but it brings timers and fragment lifecycle into a class that has neither. The next push that arrives when the flag is false is a moment the listener already sees, so I release everything there, whichever topic triggers it. The limit is that held rankings still wait for some push, only no longer for one on their own topic. If that ever proves too slow, the fragment could trigger a release itself, but that is a separate change.

Take a push of A, B for MARKET_POSITIVE while scrolling, then a push of C, D for MARKET_VOLUME after scrolling stops. Today the first call does nothing, and the second fills only list "12", so list "8" keeps whatever it had. With the new logic the second call fills list "8" with A, B and then list "12" with C, D. If instead MARKET_POSITIVE delivers A, B and then B, A during the scroll, only B, A is held and shown. If the push that arrives after the scroll is itself for MARKET_POSITIVE, its tuples take the held entry's place before anything is applied, so the older ranking never reaches the list.

Some edges need care. I copy the held entries and clear the map before applying them, so an exception while filling one list cannot leave an entry behind that fails again on every later push. A null list that arrives during a scroll is harmless today because nobody reads it; holding it would move a failure to a later call, so I do not hold it. A topic outside the four may pass through the map, but it still leaves targetState null and is ignored when its turn comes.

The listener now carries state between calls. StockMarketFragment creates one listener for itself and keeps it in a field, so held updates belong to that fragment and do not leak into another. The map is not synchronized; the callbacks probably all arrive on one thread, since they feed view state, but that should be checked. It is also worth checking whether the fragment reloads these lists by another route, because a held push could then be applied over fresher rows. The header comment says updates are dropped, so it has to change too.

A test should pin down that nothing is applied while isScrolling is true, that a held topic appears on the next push of a different topic, that the latest of several held pushes wins, that an arriving push beats a held one for the same topic, and that a released update is applied only once. Pushes received with no scrolling in between should fill their list exactly as they do now.

@@ -1,9 +1,9 @@
 /*
  * Applies pushed market ranking lists to StockMarketFragment's view model. Each of the four
  * subscribed topics maps to a fixed list key passed to findOrCreateTicker, and the pushed tuples
- * replace that list's items as TickerItems. Updates that arrive while the fragment reports
- * scrolling are dropped, not queued, so the list changes again only with the next push after
- * scrolling stops.
+ * replace that list's items as TickerItems. While the fragment reports scrolling no list changes;
+ * the latest update of each topic is held back instead, and all held updates are applied with the
+ * first push that arrives after scrolling stops, whichever topic that push is for.
  */
 package com.talvidor.finance.market.stock;
 
@@ -15,9 +15,13 @@
 import com.talvidor.finance.networkapi.beans.TickerTuple;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class QuoteMessageListener implements MqttPushMessageListener {
     final StockMarketFragment owner;
+    // Latest tuples per topic that arrived during scrolling and are not applied yet.
+    private final Map<String, ArrayList<TickerTuple>> heldUpdates = new LinkedHashMap<>();
 
     QuoteMessageListener(StockMarketFragment owner) {
         this.owner = owner;
@@ -31,22 +35,33 @@
     public void handleQuoteUpdate(String topic, ArrayList<TickerTuple> tickers) {
         // isScrolling is set by ScrollListener from the size of each vertical scroll step.
         if (owner.isScrolling) {
-
-        } else {
+            // Each push carries the whole list, so only the latest one per topic is kept.
+            if (tickers != null) {
+                heldUpdates.put(topic, tickers);
+            }
+            return;
+        }
+        // The arriving push is newer than anything held for its topic, so it takes that place.
+        heldUpdates.put(topic, tickers);
+        // Cleared before applying, so that a failing update is not tried again on later pushes.
+        Map<String, ArrayList<TickerTuple>> updates = new LinkedHashMap<>(heldUpdates);
+        heldUpdates.clear();
+        for (Map.Entry<String, ArrayList<TickerTuple>> update : updates.entrySet()) {
+            String updateTopic = update.getKey();
             TickerListState targetState = null;
-            if (TopicType.MARKET_POSITIVE.getType().equals(topic)) {
+            if (TopicType.MARKET_POSITIVE.getType().equals(updateTopic)) {
                 targetState = owner.dataHolder.findOrCreateTicker("8");
-            } else if (TopicType.MARKET_DECLIE.getType().equals(topic)) {
+            } else if (TopicType.MARKET_DECLIE.getType().equals(updateTopic)) {
                 targetState = owner.dataHolder.findOrCreateTicker("9");
-            } else if (TopicType.MARKET_TURNOVER_RATE.getType().equals(topic)) {
+            } else if (TopicType.MARKET_TURNOVER_RATE.getType().equals(updateTopic)) {
                 targetState = owner.dataHolder.findOrCreateTicker("10");
-            } else if (TopicType.MARKET_VOLUME.getType().equals(topic)) {
+            } else if (TopicType.MARKET_VOLUME.getType().equals(updateTopic)) {
                 targetState  = owner.dataHolder.findOrCreateTicker("12");
             }
             // A topic outside the four leaves targetState null, and the message is ignored.
             if (targetState != null) {
                 ArrayList<TickerItem> data = new ArrayList<>();
-                for (TickerTuple tuple : tickers) {
+                for (TickerTuple tuple : update.getValue()) {
                     TickerItem item = TickerItem.fromTuple(tuple);
                     item.index = R.attr.c102;
                     // For the list with symbol "10", price and change are hidden, while change
